When one of the Unity ad tests fails, the failure says almost nothing. The polling helper ends with a bare assertion, so a timeout shows up as an AssertionError with no message. Every other check in the shared scenario is also unlabelled, so it is unclear which step broke, which ad type was running and what state the ad, the activity and the game were in. Failures should name the step and the ad zone, say how long the test waited, and show the relevant state, so a broken run can be understood without re-running it under a debugger.

The shared scenario in `playStartsAfterTheAdCloses` runs the same steps for both ad types. It switches to view 200 and checks that no screen exists and that "start" is still active. It then polls the main looper until `UnityAds.zone` matches the expected zone and `UnityAds.listener` is in `MainActivityHolder.activityListeners`. After that it fires `onHide`, checks that "start" ended, polls until a `GameScreen` appears, and checks that "middle" is scheduled. None of these assertions carries a message. The polling helper `await` runs up to 1500 rounds of `idle()` plus a 20 ms sleep, then calls `assertTrue(condition.getAsBoolean())` with nothing else.

This matters most for `await`, because it is where the asynchronous part of the test lives and where a failure is most likely. Suppose the interstitial test times out. JUnit reports `java.lang.AssertionError` at the line inside `await`, and both call sites go through that same line. The trace shows which lambda line called it. It does not show whether the zone never changed, whether the zone changed to the wrong value, or whether the listener was simply never registered with the activity. Those three cases point at three different parts of the ad code. The report also does not say that the full 30 seconds were spent.

The same gap affects the plain assertions. `assertNull(GameManager.currentScreen)` appears twice in the method, once before the ad is shown and once after it is shown but before it is hidden. A failure of either gives "expected null, but was:<…>" with no sign of which phase it was in. The two tests share the helper, so the ad type is only visible from the test method name in the report. That is fine for a single run, but easy to lose in aggregated output.

My plan has three parts. First, I add a private helper that summarises the state these assertions depend on. That means `UnityAds.ready`, `UnityAds.zone`, the class of `UnityAds.listener` (or "none"), whether that listener is registered with the activity, the class of `GameManager.currentScreen` (or "none"), whether "start" is active and whether "middle" is scheduled. Every one of these is already used somewhere in the file, either in `setUp` or in the scenario. So the helper reaches for nothing new, and it needs no new import. I hold `currentScreen` in an `Object` local and report its class name. That avoids depending on its declared type or on the screen having a meaningful `toString`.

Second, `await` gains a first parameter that describes what it is waiting for. It also counts the rounds it actually ran. The loop keeps the same bound of 1500 rounds and the same 20 ms sleep. I only pull the counter out of the `for` header so that it is still in scope after the loop. The final assertion keeps its meaning, because it still checks `condition.getAsBoolean()` once more. Its message now reads "timed out after N looper rounds (about M ms) waiting for …", followed by the state summary. The message is only built when the condition still fails after the loop, so the success path pays for no extra string. `await` is private and only called from the scenario, so changing its signature affects nothing outside the class.

Third, every assertion in the scenario gets a message. Each message is prefixed with the zone in brackets, names the phase in words ("a screen was created before the ad was shown", "the start event did not end when the ad was hidden", and so on), and appends the state summary. The two `await` calls name their targets: the ad in the given zone with its listener registered, and a `GameScreen` after the ad closed.

I considered making the state summary lazy for the plain assertions. JUnit 4's `assertTrue(String, boolean)` takes an already-built string, so the summary is evaluated even when the check passes. The alternative would be wrapping each assertion in an `if` and calling `fail` with the message. That changes the shape of the test and makes the checks harder to read. The cost of eager evaluation is a handful of field reads and two calls to `EventTrigger` query methods per assertion. This is probably harmless, because `isActive` and `isScheduled` read like pure queries and the test already calls them freely. So I keep the ordinary `assertX(message, value)` form.

I also considered logging every round of the polling loop. That would flood the output on the success path, which is the common one, and it adds nothing the final summary does not already show. A single message at the point of failure is the better trade.

Some edge cases. `UnityAds.listener` can be null before the ad is shown. The summary therefore checks for null before calling `getClass()` and before asking the activity's listener list about it. The original `await` condition passes a possibly null listener to `contains`, and I leave that condition exactly as it is. Likewise `UnityAds.zone` may be null, and string concatenation prints it as "null", which is what a reader would want to see. After `onHide`, the summary is built for the `assertFalse` message before that assertion runs. It reads state but does not change it, so the ordering of the checks stays as it was.

Here is how a timeout in the video test would read. Today, if `UnityAds.zone` stays null, the test waits out the full loop and fails with a bare AssertionError. With the change, it fails with "timed out after 1500 looper rounds (about 30000 ms) waiting for [video] the ad in zone video with its listener registered; state: UnityAds.ready=…, UnityAds.zone=null, UnityAds.listener=none, …". That points straight at the ad never being shown. Take instead a case where the zone matches but the listener never reaches the activity. The same message would show "UnityAds.zone=video" next to "listener registered with activity=false". That separates the registration step from the showing step.

Here is how an early screen would read. If `Game.switchView(200)` creates a screen despite the pending ad, the interstitial test today says only that null was expected. With the change, it says "[interstitial] a screen was created before the ad was shown; state: …, currentScreen=" followed by the screen's class name. That tells whether the screen was a `GameScreen` or something else entirely.

Nothing a passing run checks changes. Every assertion still tests the same value with the same kind of check, and no check is dropped or loosened. The comments around `await` still describe the bound, and the part about the final assert is updated to say it now reports what never happened. The `setUp` method and the two test methods need no changes, because the zone they pass is already what the messages use for their prefix.

@@ -80,35 +80,65 @@
 		UnityAds.ready = true;
 	}
 
-	/** Runs the main looper (where the ad is initialised) until the condition holds. */
-	private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Summarises the ad, activity and game state that the assertions below depend on, so that a
+	 * failure shows where the ad flow stopped.
+	 */
+	private static String describeState() {
+		Object screen = GameManager.currentScreen;
+		return "state: UnityAds.ready=" + UnityAds.ready
+				+ ", UnityAds.zone=" + UnityAds.zone
+				+ ", UnityAds.listener=" + (UnityAds.listener == null ? "none" : UnityAds.listener.getClass().getName())
+				+ ", listener registered with activity="
+				+ (UnityAds.listener != null && MainActivityHolder.activityListeners.contains(UnityAds.listener))
+				+ ", currentScreen=" + (screen == null ? "none" : screen.getClass().getName())
+				+ ", start active=" + EventTrigger.isActive("start")
+				+ ", middle scheduled=" + EventTrigger.isScheduled("middle");
+	}
+
+	/**
+	 * Runs the main looper (where the ad is initialised) until the condition holds. On a timeout
+	 * the failure names what was awaited, how long the wait lasted and the state at that moment.
+	 */
+	private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Up to 1500 rounds of idling the looper and sleeping 20 ms, about 30 s in all. The final
-		// assert turns a timeout into a failure.
-		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+		// assert turns a timeout into a failure that says what never happened.
+		int rounds = 0;
+		for (; rounds < 1500 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			assertTrue("timed out after " + rounds + " looper rounds (about " + (rounds * 20) + " ms) waiting for "
+					+ what + "; " + describeState(), condition.getAsBoolean());
+		}
 	}
 
 	private static void playStartsAfterTheAdCloses(String zone) throws InterruptedException {
 		// Switching to view 200 must not create a screen yet: the start event stays active while
 		// the ad is pending.
 		Game.switchView(200);
-		assertNull(GameManager.currentScreen);
-		assertTrue(EventTrigger.isActive("start"));
+		assertNull("[" + zone + "] a screen was created before the ad was shown; " + describeState(),
+				GameManager.currentScreen);
+		assertTrue("[" + zone + "] the start event ended before the ad was shown; " + describeState(),
+				EventTrigger.isActive("start"));
 
 		// Waits until the ad has been shown in the expected zone and its listener is registered
 		// with the activity, which happens on the main looper.
-		await(() -> zone.equals(UnityAds.zone) && MainActivityHolder.activityListeners.contains(UnityAds.listener));
-		assertNull(GameManager.currentScreen);
+		await("[" + zone + "] the ad in zone " + zone + " with its listener registered",
+				() -> zone.equals(UnityAds.zone) && MainActivityHolder.activityListeners.contains(UnityAds.listener));
+		assertNull("[" + zone + "] a screen was created while the ad was still showing; " + describeState(),
+				GameManager.currentScreen);
 
 		// Hiding the ad must end the start event at once. The GameScreen appears only later, after
 		// which the middle event must be scheduled.
 		UnityAds.listener.onHide();
-		assertFalse(EventTrigger.isActive("start"));
-		await(() -> GameManager.currentScreen instanceof GameScreen);
-		assertTrue(EventTrigger.isScheduled("middle"));
+		assertFalse("[" + zone + "] the start event did not end when the ad was hidden; " + describeState(),
+				EventTrigger.isActive("start"));
+		await("[" + zone + "] a GameScreen after the ad closed",
+				() -> GameManager.currentScreen instanceof GameScreen);
+		assertTrue("[" + zone + "] the middle event was not scheduled once the GameScreen appeared; " + describeState(),
+				EventTrigger.isScheduled("middle"));
 	}
 
 	@Test
